The update dialog loses track of its own download. When the screen is rebuilt during a download, for example by rotation, the new dialog offers the update button again while the old transfer keeps reporting to views that are gone. When the dialog is closed, the transfer carries on unseen, because the method meant to stop it is empty.

A rebuilt dialog should pick up the same download at its current percentage, or offer installation if the file has arrived. Closing the dialog should stop an unfinished download. This saves users data and repeated downloads.

The download starts in installApp, which builds the request and passes an anonymous ProgressCallback straight to x.http().get. Nothing keeps what that call returns, so once the transfer is running the dialog has no handle on it. The only record of progress is oldRate, a field inside the callback, and the only views the callback knows are those of the fragment instance that started it.

Both symptoms come from that. cancelDownloadService is public and its name promises a stop, but its body is blank, and there is nothing stored that it could stop. And when the activity is rebuilt, a second fragment instance binds fresh views and knows nothing of the transfer. The first instance's callback goes on writing to a progress bar that is no longer on screen.

The isRemoving checks do not cover this. They ask whether the fragment is being removed, and a fragment torn down for a rotation is probably not in that state, because it is about to be restored. So the old callback passes its own check and updates dead views. When it reaches onSuccess it calls showInstallBtn on the old instance, and the user, looking at the new dialog, never sees an install button for that file.

Rebuilding is a case the program already thinks about: UpgradeNewActivity tests for an UpdateDialogFragment together with !isChangingConfigurations(), so it treats a dialog lost to a configuration change differently from one that is closed. The fragment should draw the same line, and the activity's flag is the natural thing to ask in onDestroyView.

Take a file of 2048 bytes with 512 received. The rounding gives 25, so the bar reads 25. Rotate now, and today the rebuilt dialog shows whatever its layout and initData set up, with no trace of the 25. At 1024 bytes the callback computes 50 and sets it on the discarded bar. With the new code the download itself holds 25, the rebuilt dialog shows the bar at 25 as soon as its data is filled in, and the step to 50 lands on the visible bar.

The simplest alternative is to cancel in onDestroyView every time, save a flag, and start again in the new instance. I don't like it, because the new request would write to the same target path while the old one may still be shutting down, and the outcome would depend on how the library arbitrates between them. Retaining the whole fragment instance is another route, but it changes the lifecycle of everything in the dialog for the sake of one transfer. Moving the running download from one instance to the next needs no second request at all.

So I put the state of one transfer in a small static nested class: its address, the request handle, whether it has started, the last percentage, the finished file, and the dialog that currently shows it. The callback is created in a static method, so it captures that object and not a fragment. This matters beyond tidiness, because a callback tied to the first instance would keep the discarded fragment, and whatever it references, alive until the transfer ends.

The handover is short. onDestroyView first clears the owner. During a configuration change it parks the download in a static field; otherwise it cancels. The rebuilt dialog claims the parked download in initData, if the address matches its own bean, and clears the field. The static field therefore normally holds something only between the two instances, and a dialog for some other package does not adopt a foreign transfer.

The position of the claim in initData matters. It has to come after initEvents, which attaches the ordinary click listener to the OK button. If the file has already arrived, attaching calls showInstallBtn, and that must have the last word on what the button does. Claiming earlier would let the download listener overwrite the install one.

Callbacks may also arrive while no dialog owns the download. onLoading records the percentage first and touches the bar only if a dialog is on screen, and onSuccess stores the file under the same rule. A failure in that gap clears the parked reference, so the next dialog starts with its normal button and not with a bar that never moves.

Cancelling needs an answer for the views too. Today onCancelled only prints a line, which is harmless while the dialog itself never cancels anything. cancelDownloadService is public, so it may be called while the dialog stays up, and the bar would then be stuck. I let cancellation and failure share one ending: hide the bar, show the OK button, and forget the download so that a new tap can start another.

One more consequence: between the tap and onStarted the OK button is still there, so a second tap could start a second transfer and leave the first without a handle. installApp therefore returns early while an unfinished download is held. I restrict this to unfinished ones, because a call to installApp after completion starts a fresh download today and should go on doing so. A finished file is likewise never cancelled, only let go when the dialog closes.

Some limits remain. If the system destroys the activity without a configuration change, the download is stopped and the rebuilt dialog offers the button again; without a process guaranteed to survive, I think that is the honest behaviour. Pressing home does not destroy the view, so the transfer continues there. Whether a restarted transfer picks up a partial file is up to xUtils and its defaults, which I leave alone.

Tests should pin the transitions. Recreate the activity at 25 percent and expect one request in total, the bar visible at 25, and later progress on the new views. Recreate after success and expect the install button. Close at 25 percent and expect the request to be cancelled. Fail while no dialog is attached and expect the plain OK button afterwards. Finally, two quick taps on OK should produce a single request.

@@ -3,7 +3,9 @@
  * UpdateBean in the arguments. onViewCreated binds the views, then onActivityCreated fills them
  * in, because initData themes and writes to views that must already be bound. Tapping OK downloads
  * the APK with xUtils into the external cache dir and shows a progress bar. On success the same
- * button turns into an install button that calls AppUpdateUtils.installApp. The static isShow flag
+ * button turns into an install button that calls AppUpdateUtils.installApp. A download moves on to
+ * the dialog rebuilt after a configuration change and is stopped when the dialog closes for any
+ * other reason. The static isShow flag
  * is true from onCreate until the dialog's view is destroyed.
  */
 package com.quarotec.androidp2pclientwithlt.DownLoad.update;
@@ -67,6 +69,15 @@
     private LinearLayout mLlClose;
     private ImageView mTopIv;
     private UpdateBean mUpdateApp;
+
+    /**
+     * Holds a download between the old and the new dialog of a configuration change.
+     */
+    private static Download sRetainedDownload;
+    /**
+     * The download this dialog shows, or null before the first tap and after a failure.
+     */
+    private Download mDownload;
 
 
     public static UpdateDialogFragment newInstance(Bundle bundle) {
@@ -191,6 +202,13 @@
             // The ignore view is hidden just above, so its listener cannot fire even though one is
             // attached here.
             initEvents();
+            // This comes after initEvents, because a finished download replaces the listener of
+            // the OK button.
+            Download retained = sRetainedDownload;
+            if (retained != null && TextUtils.equals(retained.mUrl, mUpdateApp.getApkUrl())) {
+                sRetainedDownload = null;
+                retained.attach(this);
+            }
         }
     }
 
@@ -229,12 +247,19 @@
             dismiss();
         }
     }
+    /**
+     * Stops the download if one is unfinished. The OK button then comes back.
+     */
     public void cancelDownloadService() {
-
-
-
+        if (mDownload != null) {
+            mDownload.cancel();
+        }
     }
     private void installApp() {
+        // The OK button stays visible until onStarted, so a second tap can arrive here.
+        if (mDownload != null && mDownload.mResult == null) {
+            return;
+        }
         // For new version "2.1.0" the file is "<external cache dir>/2.1.0temp.apk".
         String targetPath = getActivity().getExternalCacheDir() + File.separator+mUpdateApp.getNewVersion()+"temp.apk";
         RequestParams params = new RequestParams(mUpdateApp.getApkUrl());
@@ -243,10 +268,17 @@
         params.setAutoRename(false);
         //下载文件的本地路径
         params.setSaveFilePath(targetPath);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
-            // Holds the last whole percent shown, so the bar is redrawn only when the rounded
-            // percent changes.
-            int oldRate = 0;
+        Download download = new Download(mUpdateApp.getApkUrl());
+        download.attach(this);
+        startDownload(params, download);
+    }
+
+    /**
+     * Static, so that the callback holds no fragment and reaches the views only through the
+     * dialog that owns the download at that moment.
+     */
+    private static void startDownload(RequestParams params, final Download download) {
+        download.mRequest = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
                 System.out.println("等待");
@@ -254,11 +286,11 @@
 
             @Override
             public void onStarted() {
-                // Each callback checks isRemoving so it does not change the views while the
-                // fragment is being removed.
-                if (!isRemoving()) {
-                    mNumberProgressBar.setVisibility(View.VISIBLE);
-                    mUpdateOkButton.setVisibility(View.GONE);
+                download.mStarted = true;
+                // Each callback checks isOnScreen so it does not change the views while there is
+                // no dialog or the fragment is being removed.
+                if (download.isOnScreen()) {
+                    download.mOwner.showProgressBar();
                 }
             }
 
@@ -266,14 +298,15 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 System.out.println("total:" + total + ",current:" + current + ",isDownloading:" + isDownloading);
                 //直接在UI线程更新, 所以不用runOnUiThread()
-                if (!isRemoving() && total > 0) {
+                if (total > 0) {
                     // current 512 of total 2048 gives 0.25 × 100, which rounds to 25. The total >
                     // 0 check above keeps this from dividing by zero.
                     int rate = Math.round(current*1.0f/total*100);
-                    if (oldRate != rate) {
-                        oldRate = rate;
-                        mNumberProgressBar.setProgress(rate);
-                        mNumberProgressBar.setMax(100);
+                    if (download.mRate != rate) {
+                        download.mRate = rate;
+                        if (download.isOnScreen()) {
+                            download.showRate();
+                        }
                     }
                 }
             }
@@ -283,8 +316,9 @@
                 System.out.println("下载成功：" + result);
                 // The finished file goes to showInstallBtn, which turns the OK button into an
                 // install button.
-                if (!isRemoving()) {
-                    showInstallBtn(result);
+                download.mResult = result;
+                if (download.isOnScreen()) {
+                    download.mOwner.showInstallBtn(result);
                 }
             }
 
@@ -292,15 +326,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("下载出错：" + ex.getMessage());
                 // On failure the OK button comes back, so the user can start the download again.
-                if (!isRemoving()) {
-                    mNumberProgressBar.setVisibility(View.GONE);
-                    mUpdateOkButton.setVisibility(View.VISIBLE);
-                }
+                download.end();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 System.out.println("取消：" + cex.getMessage());
+                download.end();
             }
 
             @Override
@@ -371,6 +403,87 @@
     public void onDestroyView() {
         //窗口销毁时把isShow置成false
         isShow = false;
+        if (mDownload != null) {
+            mDownload.mOwner = null;
+            if (getActivity().isChangingConfigurations()) {
+                // The rebuilt dialog picks the download up in initData.
+                sRetainedDownload = mDownload;
+            } else {
+                mDownload.cancel();
+            }
+            mDownload = null;
+        }
         super.onDestroyView();
     }
+
+    private void showProgressBar() {
+        mNumberProgressBar.setVisibility(View.VISIBLE);
+        mUpdateOkButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * State of one download, kept apart from the fragment so that it can move to another dialog.
+     * Used on the main thread only.
+     */
+    private static class Download {
+        private final String mUrl;
+        // The dialog that shows this download, or null while there is none.
+        private UpdateDialogFragment mOwner;
+        private Callback.Cancelable mRequest;
+        private boolean mStarted = false;
+        // Holds the last whole percent, so the bar is redrawn only when the rounded percent
+        // changes.
+        private int mRate = 0;
+        // The finished file, or null while the download is not complete.
+        private File mResult;
+
+        private Download(String url) {
+            mUrl = url;
+        }
+
+        private boolean isOnScreen() {
+            return mOwner != null && !mOwner.isRemoving();
+        }
+
+        /**
+         * Hands the download to a dialog and brings its views to the current state.
+         */
+        private void attach(UpdateDialogFragment dialog) {
+            mOwner = dialog;
+            dialog.mDownload = this;
+            if (mResult != null) {
+                dialog.showInstallBtn(mResult);
+            } else if (mStarted) {
+                dialog.showProgressBar();
+                showRate();
+            }
+        }
+
+        private void showRate() {
+            mOwner.mNumberProgressBar.setProgress(mRate);
+            mOwner.mNumberProgressBar.setMax(100);
+        }
+
+        private void cancel() {
+            if (mRequest != null && mResult == null) {
+                mRequest.cancel();
+            }
+        }
+
+        /**
+         * Forgets a failed or cancelled download and brings the OK button back.
+         */
+        private void end() {
+            if (isOnScreen()) {
+                mOwner.mNumberProgressBar.setVisibility(View.GONE);
+                mOwner.mUpdateOkButton.setVisibility(View.VISIBLE);
+            }
+            if (mOwner != null) {
+                mOwner.mDownload = null;
+            }
+            if (sRetainedDownload == this) {
+                sRetainedDownload = null;
+            }
+        }
+    }
 }
